When the system cancels a touch stream on the handled view, for example because a scrolling parent takes the gesture over, the handler drops the cancel silently. The listener has already been told about a down, possibly a two-finger down and drags after a long press or double tap, but never hears that the gesture ended. Its selection, drag or pinch state stays stuck until the next touch. Every down the listener receives should be matched by exactly one closing call, also on cancel, with the cancel event passed through so the listener can tell it from a real lift. A cancelled double tap must not be confirmed.

Today onTouch knows about three groups of actions in its main switch: ACTION_DOWN, the two pointer-down and move cases, and ACTION_POINTER_UP together with ACTION_UP. Everything else lands in the trailing default branch, which returns false and does nothing else. ACTION_CANCEL is one of those "everything else" actions. The only trace a cancel leaves is in the small switch that runs before the main one: when mTouchMode is TOUCH_MODE_DOUBLETAP or TOUCH_MODE_LONGPRESS, any action other than down, move or up resets the mode to default.

That reset is the only effect. The listener is told nothing. That matters, because by the time a cancel arrives the listener has usually been told several things. onSingleTouchDown fires on every ACTION_DOWN. onMultiTouchDown fires when a second finger lands. After a long press or a double tap, the hand-tracked branch of ACTION_MOVE sends onSingleTouchDrag as soon as the finger passes the slop. A listener that starts a text selection on long press, or starts a zoom on double-tap drag, is left in the middle of that operation with no signal to leave it. The only cleanup it can do is guess at the next down.

The cause is plain: the code that closes a gesture lives inline in the ACTION_UP branch and nowhere else. It calls onSingleTouchUp, confirms the double tap if the up is within 350 ms of mLastDoubletapTime, and resets mTouchMode. A cancel never reaches that code. The two-finger close is also tied to one path: onMultiTouchUp is called only from ACTION_POINTER_UP when getPointerCount() is 2.

Here is an example under the current lines. The finger goes down, long press fires, the finger drags 20 px so one or more onSingleTouchDrag calls go out, and then a parent intercepts and the view receives ACTION_CANCEL. The pre-switch sets mTouchMode back to default, the main switch hits default, and false is returned. The listener's last call was a drag. A second example: two fingers are down, so onSingleTouchDown and onMultiTouchDown have been sent, and a cancel arrives. Again nothing reaches the listener. Neither the multi-touch gesture nor the single touch is ever closed.

What I want is a pairing rule. Every onSingleTouchDown is followed by exactly one onSingleTouchUp, and every onMultiTouchDown by exactly one onMultiTouchUp, whether the gesture ends by lifting or by cancel. To keep that rule, the handler has to remember which of those two downs it has reported and not yet closed. So I add two private flags, mSingleTouchOpen and mMultiTouchOpen. ACTION_DOWN opens the single touch and clears any stale multi-touch flag, since a new stream always starts with one finger. The POINTER_DOWN branch opens the multi-touch flag in the same place it calls onMultiTouchDown, when the pointer count is 2.

I move the closing work out of ACTION_UP into one private method, finishGesture(event, canceled). ACTION_UP calls it with false and a new ACTION_CANCEL case calls it with true. The method closes an open multi-touch first with onMultiTouchUp, then an open single touch with onSingleTouchUp, whose result becomes the return value. It then runs the existing double-tap check only when canceled is false. Finally it resets mTouchMode to default and clears mStillDownTmp. Keeping one method means the up path and the cancel path cannot drift apart. The order of calls on a normal up stays as it is now: onSingleTouchUp, then onDoubleTapConfirmed, then the mode reset, then the listener's result is returned.

I thought about adding a dedicated cancel callback instead of reusing onSingleTouchUp. The listener interface is defined elsewhere and EvBaseGestureProc implements it, so a new method there would be a change well beyond this class. The event object already carries the information: on a cancel, its masked action is ACTION_CANCEL, and a listener that needs to tell a lift from an abort can check that. Passing the cancel event through unchanged is the least invasive signal available. It is also the same event the detector itself receives.

I also thought about faking an up by building a new MotionEvent with ACTION_UP. That would hide the cancel from the listener, and a listener that treats an up as a tap or a commit would then commit an aborted gesture. Handing over the real cancel event avoids that.

The double-tap confirmation deserves care. Today onDoubleTapConfirmed can only fire on ACTION_UP, so a cancel never confirms. In the new code that stays true explicitly, through the canceled flag. For example, a double tap at 1000 ms followed by a cancel at 1100 ms gives a difference of 100 ms, which is under 350. Under the current lines nothing happens. Under the new lines onSingleTouchUp receives the cancel event and onDoubleTapConfirmed is not called. A real up at 1200 ms still gives 200 < 350 and is still confirmed. An up at 1400 ms still is not.

The ACTION_POINTER_UP branch keeps its shape. When the pointer count is 2 it closes the multi-touch, and with any other count it returns false. The difference is that onMultiTouchUp now goes out only if the flag is set, and the flag is cleared at that point. In every normal sequence the flag is set there, because the count can only fall to 2 after having been 2 on a pointer-down, so existing behaviour is the same. What it buys is that finishGesture will not send a second onMultiTouchUp on a later cancel or up. With three fingers the flag stays open until the count-2 pointer-up closes it, as the current pointer-count rule already implies.

There are some edge cases. A cancel that arrives when nothing is open closes nothing and returns false, which is what the default branch returns today. That happens if a second cancel is delivered. The pre-switch still resets the mode for a cancel in double-tap or long-press mode, and finishGesture resets it again, which is harmless. TOUCH_MODE_FLING, which is set from onFling during the final up, is cleared by that same up, so a cancel never finds it set. An anomalous final ACTION_UP while the multi-touch flag is still open now sends onMultiTouchUp before onSingleTouchUp, so the pairing holds there too. mDownEvent is untouched, because the next ACTION_DOWN recycles and replaces it as before.

Callers notice two things. The listener now receives onSingleTouchUp, and onMultiTouchUp if two fingers were down, with an ACTION_CANCEL event when the stream is cancelled. onTouch also returns the listener's onSingleTouchUp result for a cancel instead of a constant false. EvBaseGestureProc builds the handler with the same three constructor arguments, and that is unchanged. Its up handlers probably assume an up event today, so it would be worth checking whether any of them should look at the action. The comments that describe the mode resetting "on every final up" and the role of the pre-switch are updated to mention the cancel.

A test should drive the handler with synthetic event sequences and a recording listener. It should check that down followed by cancel yields exactly one onSingleTouchUp carrying ACTION_CANCEL. It should check that down, pointer-down with two pointers and cancel yield onMultiTouchUp before onSingleTouchUp, each exactly once. It should check that a double-tap sequence cancelled within 350 ms yields no onDoubleTapConfirmed, while the same sequence ending in a real up still yields one. Finally, a normal two-finger lift followed by a final up should produce one onMultiTouchUp and one onSingleTouchUp, as today.

@@ -4,7 +4,9 @@
  * scroll callbacks set mTouchMode and forward to the listener. It then runs its own switch on the
  * same event to handle down, two-finger and up actions. After a double tap or a long press,
  * single-finger moves are tracked by hand against a touch-slop threshold and reported as drags.
- * The mode returns to default on every final up.
+ * The mode returns to default on every final up and on every cancel. Each down reported to the
+ * listener is closed exactly once: a final up or a cancel closes a still open two-finger gesture
+ * with onMultiTouchUp and the single touch with onSingleTouchUp, passing the event as received.
  */
 package com.privenex.office.gesture;
 
@@ -53,6 +55,16 @@
      * threshold a move must pass.
      */
     private boolean                     mStillDownTmp;
+    /**
+     * True from the onSingleTouchDown call until the matching onSingleTouchUp, which is sent on
+     * the final up or on a cancel.
+     */
+    private boolean                     mSingleTouchOpen;
+    /**
+     * True from the onMultiTouchDown call until the matching onMultiTouchUp, so a cancel can
+     * close a two-finger gesture that never saw its pointer-up.
+     */
+    private boolean                     mMultiTouchOpen;
 
     /**
      * A null callback throws before the detector is built; this object is registered as both the
@@ -143,7 +155,7 @@
             final int action = event.getAction();
             final int actionMasked = action & MotionEvent.ACTION_MASK;
             // Any action other than down, move or up, such as a second pointer or a cancel, ends
-            // double-tap or long-press mode.
+            // double-tap or long-press mode. A cancel additionally closes the gesture below.
             if (mTouchMode == TOUCH_MODE_DOUBLETAP || mTouchMode == TOUCH_MODE_LONGPRESS) {
                 switch (actionMasked) {
                     case MotionEvent.ACTION_DOWN:
@@ -165,6 +177,9 @@
                     if(mDownEvent != null) { mDownEvent.recycle(); }
                     mDownEvent = MotionEvent.obtain(event);
                     mStillDownTmp = true;
+                    // A new stream always starts with one finger.
+                    mSingleTouchOpen = true;
+                    mMultiTouchOpen = false;
 
                     return listener.onSingleTouchDown(event);
                 // The pointer count includes the new pointer, so 2 means a second finger has just
@@ -172,6 +187,7 @@
                 case MotionEvent.ACTION_POINTER_DOWN: {
                     int mPointerSize = event.getPointerCount();
                     if(mPointerSize == 2) {
+                        mMultiTouchOpen = true;
                         return listener.onMultiTouchDown(event);
                     }
                     return false;
@@ -220,28 +236,28 @@
 
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
-                    // The pointer-up case shares this block; only the final up reports a
-                    // single-touch up and resets the mode.
+                    // The pointer-up case shares this block; only the final up closes the
+                    // gesture, reports a single-touch up and resets the mode.
                     if(actionMasked == MotionEvent.ACTION_UP) {
-                        boolean boolret = listener.onSingleTouchUp(event);
-
-                        if(mTouchMode == TOUCH_MODE_DOUBLETAP) {
-
-                            long curTime = event.getEventTime();
-                            // Example: a double tap at 1000 ms and an up at 1200 ms differ by 200,
-                            // which is under 350, so it is confirmed; an up at 1400 ms is not.
-                            if ((curTime - mLastDoubletapTime) < 350L) {
-                                listener.onDoubleTapConfirmed(event);
-                            }
+                        return finishGesture(event, false);
+                    } else if(event.getPointerCount() == 2) {
+                        // The count still includes the lifting pointer, so the two-finger
+                        // gesture ends here and is closed once.
+                        if(mMultiTouchOpen) {
+                            mMultiTouchOpen = false;
+                            return listener.onMultiTouchUp(event);
                         }
-
-                        mTouchMode = TOUCH_MODE_DEFAULT;
-                        return boolret;
-                    } else if(event.getPointerCount() == 2) {
-                        return listener.onMultiTouchUp(event);
+                        return false;
                     } else {
                         return false;
                     }
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The stream was taken away, for example by a parent intercepting it. The
+                    // listener still gets its closing calls, with the cancel event, but a double
+                    // tap is never confirmed on a cancel.
+                    return finishGesture(event, true);
+
                 default:
                     return false;
             }
@@ -249,4 +265,38 @@
         return false;
     }
 
+    /**
+     * Closes the current gesture for the listener. A still open two-finger gesture is closed
+     * first with onMultiTouchUp, then the single touch with onSingleTouchUp, whose result is
+     * returned, so that every down the listener saw is matched by exactly one up. The event is
+     * passed as received; on a cancel its masked action is ACTION_CANCEL, which lets the listener
+     * tell an aborted gesture from a lift. The double tap is confirmed only on a real up.
+     */
+    private boolean finishGesture(MotionEvent event, boolean canceled) {
+        if(mMultiTouchOpen) {
+            mMultiTouchOpen = false;
+            listener.onMultiTouchUp(event);
+        }
+
+        boolean boolret = false;
+        if(mSingleTouchOpen) {
+            mSingleTouchOpen = false;
+            boolret = listener.onSingleTouchUp(event);
+        }
+
+        if(!canceled && mTouchMode == TOUCH_MODE_DOUBLETAP) {
+
+            long curTime = event.getEventTime();
+            // Example: a double tap at 1000 ms and an up at 1200 ms differ by 200,
+            // which is under 350, so it is confirmed; an up at 1400 ms is not.
+            if ((curTime - mLastDoubletapTime) < 350L) {
+                listener.onDoubleTapConfirmed(event);
+            }
+        }
+
+        mTouchMode = TOUCH_MODE_DEFAULT;
+        mStillDownTmp = false;
+        return boolret;
+    }
+
 }
